A social network badge cannot change state once it is shown. To flip a badge between active and inactive, or to show or hide its warning marker, a caller has to call bind again or build a whole new view. Calling bind a second time does not work well either: it inflates the layout again and stacks a second glyph and marker inside the same badge. Once bound, the badge should let callers toggle its active look and its warning marker in place, and read those states back. Rebinding should reuse the same views instead of piling up copies.

Today bind does everything in one pass. It inflates R.layout.social_network_icon into the view, looks up the glyph and the warning marker by id, and builds a filled anti-aliased oval colored from SocialNetworks.networkColorRes or R.color.chip_inactive. It then sets that oval as the glyph's background, sets the glyph image, and shows or hides the marker. Nothing is kept afterwards: the view forgets the network id, the active flag, the warning flag and the child views it found.

That gives two problems. First, there is no way to change only the active state or only the warning. The adapter code binds a row's icon from the profile's flag and the filter state, and the accounts card builds a new icon with its loading flag as the warning. Both of those states plausibly change while the badge is on screen. Second, the only way to update a badge is to call bind again, and bind calls inflate unconditionally. If a row is rebound for network A, active and without a warning, the first call inflates one glyph and one marker and colors them. A second call inflates a second glyph and marker. findViewById then returns the first matching child, so the old copy is recolored while the newly inflated copy keeps whatever the layout defines. Because a RelativeLayout draws later children on top, that stale copy probably covers the updated one.

I want the view to remember what it was bound with and to expose setActive(boolean) and setWarning(boolean), with isActive() and hasWarning() to read them back. bind becomes the combination of those pieces. It inflates and caches icon and warning only the first time, while icon is still null. It then stores the network id, applies the active color, sets the glyph image and applies the warning. The order stays the same as today: background, image, marker.

I could have kept bind as it is and just added setters that call findViewById each time. That still leaves the duplicate inflation on rebind, and it repeats the lookups for every toggle. Another option is to remove all children before inflating again, but that throws away and rebuilds views just to change a color, and any listener a caller attached to the children would be lost. Inflating once and caching the two children fixes both problems and costs one null check.

The color code moves into setActive almost unchanged. It still builds a new ShapeDrawable with an OvalShape, FILL style and anti-aliasing. It picks the network color when active and chip_inactive when not, and keeps the JELLY_BEAN branch between setBackground and the deprecated setBackgroundDrawable. setActive looks the color up from the stored networkResId, so it needs bind to have run first. The visibility logic and its comment about GONE over INVISIBLE move into setWarning.

For the edge case of calling a setter before bind, which happens with the plain Context or AttributeSet constructors, there is no network id and there are no child views. Silently ignoring the call would hide the mistake, and letting it fall through would give a NullPointerException on the cached views. Instead a small requireBound helper throws an IllegalStateException that says bind must come first. bind itself never triggers it, because it sets up icon before calling setActive and setWarning.

Callers see no change in behavior. new SocialNetworkIcon(activity, networkId) still chains to the four-argument constructor with true and false and binds once. The four-argument constructor used by the accounts card still binds once. A single bind on a recycled row looks exactly as before. The visible difference comes on a second bind: where two copies of the layout used to sit in the badge, there is now one, updated in place. The header comment gets a sentence saying that a bound badge can have its state changed in place, so it stays true.

As an example, take a badge for some network id N built with active true and hasWarning false. Today, making it inactive with the marker showing means calling bind(N, false, true), which leaves two glyphs and two markers in the layout, only the first of them updated. Under the new code, setActive(false) swaps in a chip_inactive oval on the same glyph and setWarning(true) makes the same marker VISIBLE. isActive() then returns false and hasWarning() returns true, and the child count does not change. On a badge made with the bare Context constructor, setWarning(true) throws IllegalStateException instead of failing somewhere inside the view.

A test should pin down four things. Calling bind twice leaves the child count unchanged. setActive switches the background color between the network color and chip_inactive without touching the glyph image. setWarning switches the marker between VISIBLE and GONE. Both setters throw before bind. The getters should report the values last passed to bind or to the setters.

@@ -1,7 +1,7 @@
 /*
  * Draws a round colored badge behind a social network glyph, with an optional warning marker. The
  * constructors that take a network id call bind directly. The others leave the view empty until
- * bind is called.
+ * bind is called. Once bound, the active state and the warning marker can be changed in place.
  */
 package com.calmetra.views;
 
@@ -21,13 +21,37 @@
 import com.calmetra.R;
 
 public class SocialNetworkIcon extends RelativeLayout {
+    private ImageView icon;
+    private View warning;
+    private int networkResId;
+    private boolean active;
+    private boolean showsWarning;
+
     /**
      * networkResId is the key into the SocialNetworks color and icon maps. When active is false,
      * the circle uses the inactive chip color instead of the network's own color.
      */
     public void bind(int networkResId, boolean active, boolean hasWarning) {
-        LayoutInflater.from(getContext()).inflate(R.layout.social_network_icon, this);
-        ImageView icon = (ImageView) findViewById(R.id.social_network_icon);
+        // Inflate only on the first bind, so rebinding reuses the same views instead of stacking
+        // another copy of the layout.
+        if (icon == null) {
+            LayoutInflater.from(getContext()).inflate(R.layout.social_network_icon, this);
+            icon = (ImageView) findViewById(R.id.social_network_icon);
+            warning = findViewById(R.id.social_network_warning);
+        }
+        this.networkResId = networkResId;
+        setActive(active);
+        icon.setImageResource(SocialNetworks.networkIconRes.get(networkResId));
+        setWarning(hasWarning);
+    }
+
+    /**
+     * Switches the circle between the network's own color and the inactive chip color, keeping
+     * the glyph. Must be called after bind.
+     */
+    public void setActive(boolean active) {
+        requireBound();
+        this.active = active;
         // A filled, anti-aliased oval, so the glyph sits on a smooth colored circle.
         ShapeDrawable drawable = new ShapeDrawable(new OvalShape());
         drawable.getPaint().setStyle(Paint.Style.FILL);
@@ -44,10 +68,25 @@
             //noinspection deprecation
             icon.setBackgroundDrawable(drawable);
         }
-        icon.setImageResource(SocialNetworks.networkIconRes.get(networkResId));
+    }
+
+    public boolean isActive() {
+        return active;
+    }
+
+    /**
+     * Shows or hides the warning marker. Must be called after bind.
+     */
+    public void setWarning(boolean hasWarning) {
+        requireBound();
+        this.showsWarning = hasWarning;
         // The marker is set to gone rather than invisible, so no space is kept for it when there
         // is no warning.
-        findViewById(R.id.social_network_warning).setVisibility(hasWarning ? View.VISIBLE : View.GONE);
+        warning.setVisibility(hasWarning ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean hasWarning() {
+        return showsWarning;
     }
 
     public SocialNetworkIcon(Context context) {
@@ -75,4 +114,10 @@
     public SocialNetworkIcon(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
     }
+
+    private void requireBound() {
+        if (icon == null) {
+            throw new IllegalStateException("bind must be called before changing the icon state");
+        }
+    }
 }
